The status-change tests only ever act on the first row of the orders list. Nothing checks that the status icon on a later row opens the dialog for that row's own order, or that after a search the first row belongs to the filtered order and not to whatever held position 0 before. Nothing checks either that a change leaves the other listed order untouched. A mix-up between rows and orders would change the wrong patient's order and still pass every test. The tests should be able to change the status from any visible row and pin down these cases.

The helper that drives a status change, changeStatus, takes the activity, an order code and notes. It clicks the status icon on row 0, finds the dialog by its title "Change the order status for #" plus the code, sets the spinner to position 1, types the notes and presses update. Its comment says so plainly: it always acts on row 0 and picks status position 1. Every status-change test goes through it, so all of them click the first row.

That leaves a real gap. The "In Route(2)" list holds two orders: row 0 shows PH-1006 and, as the search case shows, PH-1007 is the one that stays after searching for WALTER. The adapter has to tie each row's icons to the order at that row. The view, phone and map icons are already checked on a filtered row in the listing test, but the status icon is only checked on the unfiltered row 0. If the status listener captured a wrong position or read from the unfiltered list, no test would notice, because in every current status test row 0 happens to be the first order of the full list.

Since the dialog is found by a title that holds the order code, the test can catch a mix-up cheaply. If the icon on row 1 opens a dialog for PH-1006, dialogWith("Change the order status for #PH-1007") does not find it, and the test fails right there. Checking the stored status of both orders afterwards then pins down that the request went out for the right id.

I want the helper to take a row position, but PrintTest and the current tests rely on the present helpers. row and open are used from PrintTest, and I leave both as they are. changeStatus is private, so its signature is mine to change, but the five existing calls read well without a position. I therefore keep the three-argument form and make it pass 0 to a new four-argument overload. Existing calls behave exactly as before, and new cases can name a row.

The spinner position stays fixed at 1. The comments tie position 1 to "the next step" for statuses 0, 2 and 3. I know nothing about what other positions mean, and a test built on a guess would be worse than none. The option I add is the row only.

One edge case comes from how row works. It uses getChildAt, which counts visible child views. open only waits until the list has more than zero children, which is enough for row 0 but does not promise that row 1 is laid out. In the overload I fetch the ListView and wait until getChildCount() is greater than the requested position before clicking. For position 0 this is the same condition open already waited for, so the old path gains nothing but a check that passes at once. For position 1 it prevents a null row on a slow layout. If a test asks for a row past the end, waitUntil fails rather than a NullPointerException somewhere less clear.

The first new case opens "In Route(2)" and changes the status from row 1 with code PH-1007. It confirms with OK on "Order Status Changed Successfully". Then it checks that the last request's endpoint is "Orderstatuschange", that order 1007 is now at 4 and that order 1006 is still at 3. It also checks, like the row-0 case, that MainActivity is started and the activity finishes. From status 3, position 1 leads to 4 according to the existing comment, and that holds whichever row the order sits on.

The second new case covers the filtered list. It expands the search view and submits WALTER, the same steps the listing test uses. After idling it asserts that the list count is 1, then changes the status through the three-argument helper, so on row 0, with code PH-1007. Under a correct adapter, row 0 after filtering is PH-1007, the dialog title matches and order 1007 moves from 3 to 4 while 1006 stays at 3. If the status listener used the unfiltered position, the dialog would read PH-1006 and the case would fail on the dialog lookup. This is the case I most want pinned, because filtering is where position mix-ups usually appear.

The third new case sharpens the notes check on a later row. The existing statusChangeNeedsNotes sends two spaces on row 0. The new case sends an empty string on row 1 for PH-1007. It expects the toast "Write any notes first", the dialog still showing, the last request still "order_records", and order 1007 still at 3. An empty string is the plainest form of missing notes. If spaces are refused, it is probably refused by the same trim-and-check, but the case makes that explicit rather than assumed. The extra stored-status assertion makes sure nothing was written behind the toast.

I also sharpen the existing statusChangeIsRecordedAndReturnsToTheDashboard. Today it asserts that order 1006 goes to 4 but says nothing about 1007. One added assertion that 1007 stays at 3 turns it into a check that the change touched only the clicked order. No existing check is removed or weakened.

Two example runs show the difference. With the current helper, changeStatus(activity, "PH-1006", "Arrived at room 201") on "In Route(2)" clicks row 0, finds the PH-1006 dialog and leaves 1006 at 4, with 1007 never inspected. With the new lines, the same call waits for more than 0 children and does the same clicks, and the test now also reads 1007 at 3. A call changeStatus(activity, 1, "PH-1007", "Arrived at the front desk") has no equivalent today. Under the new lines it waits for more than 1 child, clicks row 1's status icon and expects the PH-1007 dialog, then 1007 at 4 and 1006 at 3.

The class comment at the top says a status change goes through a row's status icon, which is still true, but the helper comment says it always acts on row 0. That becomes false for the overload, so I rewrite it. The three-argument form now says it acts on row 0, and the overload explains the position and the wait. I also extend the header sentence so it says the change can start from any visible row.

Nothing outside the test class changes. open, row and okOnAlert keep their signatures and behaviour, so the PrintTest calls still compile and get the same activity and row. The new cases reuse only what the file already calls: dialogWith, waitUntil, ShadowToast, the OrderDetailTest helpers, SearchView and shadowOf. No new import is needed.

@@ -2,9 +2,9 @@
  * Tests OrdersActivity, which lists the orders of one status given as an orderType string extra,
  * with rows built by OrderAdapter. open waits until the title shows the status name with its count
  * and the list has laid-out rows, and row returns one of those rows for icon clicks. A status
- * change goes through a row's status icon, a dialog whose spinner position 1 is the next step, and
- * a success alert whose OK button decides where the screen goes next. Stored results are read
- * through OrderDetailTest's helpers.
+ * change goes through the status icon of any visible row, a dialog whose spinner position 1 is the
+ * next step, and a success alert whose OK button decides where the screen goes next. Stored results
+ * are read through OrderDetailTest's helpers, so a test can check that only the clicked order moved.
  */
 package com.app.phlebio;
 
@@ -56,9 +56,18 @@
     }
 
     private static Dialog changeStatus(OrdersActivity activity, String code, String notes) {
-        // Always acts on row 0 and picks status position 1. The dialog is returned so a test can
-        // check that it stayed open.
-        row(activity, 0).findViewById(R.id.imgStatus).performClick();
+        // Acts on row 0, which is also the remaining row after a search leaves one order.
+        return changeStatus(activity, 0, code, notes);
+    }
+
+    private static Dialog changeStatus(OrdersActivity activity, int position, String code, String notes) {
+        // Acts on the visible row at position and picks status position 1. open only waits for a
+        // first child, so the wait makes sure the requested row is laid out before its icon is
+        // clicked. The dialog is found by the given code, so a row that opens the dialog for
+        // another order fails here. The dialog is returned so a test can check that it stayed open.
+        ListView list = activity.findViewById(R.id.listOrders);
+        waitUntil(() -> list.getChildCount() > position);
+        row(activity, position).findViewById(R.id.imgStatus).performClick();
         Dialog dialog = dialogWith("Change the order status for #" + code);
         ((Spinner) dialog.findViewById(R.id.spinnerStatus)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.etNotes)).setText(notes);
@@ -121,7 +130,44 @@
 
         assertEquals("Orderstatuschange", OrderDetailTest.lastRequest().getString("endpoint"));
         assertEquals(4, OrderDetailTest.order("1006").getInt("status"));
+        // The other in-route order is not touched by a change made on row 0.
+        assertEquals(3, OrderDetailTest.order("1007").getInt("status"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusChangeOnTheSecondRowMovesOnlyThatOrder() throws Exception {
+        OrdersActivity activity = open("3", "In Route(2)");
+        // Row 1 is the other in-route order. Its status icon must open the dialog for its own
+        // code, and only its stored status moves from 3 to 4.
+        changeStatus(activity, 1, "PH-1007", "Arrived at the front desk");
+        okOnAlert("Order Status Changed Successfully");
+
+        assertEquals("Orderstatuschange", OrderDetailTest.lastRequest().getString("endpoint"));
+        assertEquals(4, OrderDetailTest.order("1007").getInt("status"));
+        assertEquals(3, OrderDetailTest.order("1006").getInt("status"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusChangeOnAFilteredRowActsOnTheMatchingOrder() throws Exception {
+        OrdersActivity activity = open("3", "In Route(2)");
+        SearchView search = activity.findViewById(R.id.imgSearch);
+        search.setIconified(false);
+        search.setQuery("WALTER", true);
+        OrderDetailTest.idle();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listOrders)).getCount());
+
+        // After filtering, row 0 holds PH-1007 rather than PH-1006. The dialog and the request
+        // must follow the filtered row, not the order that held position 0 before the search.
+        changeStatus(activity, "PH-1007", "Arrived at the front desk");
+        okOnAlert("Order Status Changed Successfully");
+
+        assertEquals("Orderstatuschange", OrderDetailTest.lastRequest().getString("endpoint"));
+        assertEquals(4, OrderDetailTest.order("1007").getInt("status"));
+        assertEquals(3, OrderDetailTest.order("1006").getInt("status"));
         assertTrue(activity.isFinishing());
     }
 
@@ -158,6 +204,18 @@
         assertEquals("Write any notes first", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("order_records", OrderDetailTest.lastRequest().getString("endpoint"));
+    }
+
+    @Test
+    public void statusChangeOnTheSecondRowNeedsNotesToo() throws Exception {
+        OrdersActivity activity = open("3", "In Route(2)");
+        Dialog dialog = changeStatus(activity, 1, "PH-1007", "");
+        // Empty notes are refused on any row just like notes made of spaces. No request is sent,
+        // the dialog stays open and the stored status of that order stays at 3.
+        assertEquals("Write any notes first", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("order_records", OrderDetailTest.lastRequest().getString("endpoint"));
+        assertEquals(3, OrderDetailTest.order("1007").getInt("status"));
     }
 
     @Test
